Opening the server to the local network is a one-shot action that nothing looks after. Asking again while it is open binds a second port and leaves the first announcement running with no way to stop it. If the announcement ends by itself, nobody on the network can find the game any more. After shutdown the server still claims to be open. One port lost to another program makes the whole attempt fail.

Wanted: a single LAN session. A repeated request keeps the port and applies the new settings, a failed or ended announcement comes back without undoing the open, another port is tried when one is taken, and every way of ending it stops the announcement and reports it closed.

The state of a LAN session lives in two public fields, lanThread and lanOpen, and no single place owns them. openLan sets both, close and stop clear only the thread, and stopLanSession touches neither. The faults I want to fix all come from that: there is no notion of a session that starts once, is looked after while it lasts, and ends completely.

The repeated request is the clearest case. openLan never asks whether the server is already open. Say findFreePort gives 50123 on the first call and 50200 on the second. Today both ports get bound, a second BeaconSender starts for 50200, and lanThread is overwritten with it. The sender for 50123 is then unreachable: close and stop interrupt only what lanThread holds, so the first one goes on announcing. The caller receives 50200 plus the suffix, while anyone told 50123 earlier sees a different answer.

With a session in place, the second call finds it and binds nothing. It applies the kind and the flag it was given to the world handler and returns 50123 plus the same suffix expression as before. I prefer this to returning null, because null means that no port could be bound, and to ending the old session and opening a new one, because that would change the port under players who already have it.

The second fault is in the order of steps in openLan. lanOpen becomes true after the bind but before the BeaconSender is built, and all of it sits in one try. If building the sender throws an IOException, the caller gets null, which reads as a failure, although the port is bound and lanOpen says true. Whether that constructor really throws I can only call probable, since it presumably opens a socket, but the present catch would cover it. I treat the bind as the thing that makes a session open, and the announcement as something that may fail and be tried again. So openLan now returns the port in that case and logs a warning.

That leads to the part that needs upkeep. Nothing checks lanThread after start, so a sender whose thread ends on its own, probably after a network error, is never replaced. The session remembers its port, and onTick gives it a turn. I put that call at the top of onTick, before lanStateChanged is worked out, so it happens whichever way that check goes. A game that is idle on the host's side should still be findable.

Checking every tick and restarting at once would be simple but noisy: with the network down, each new sender might die immediately, and each tick would start another thread and perhaps write a warning. So the session looks every 100 ticks, and the wait doubles up to 1200 whenever it has to start a replacement. For a sender that always dies at once, the replacements come at ticks 100, 300, 700, 1500 and 2700, and then every 1200 ticks. As soon as a check finds the sender alive, the wait returns to 100.

The doubling depends on being alive at the next check, not on start succeeding. A thread that starts cleanly and ends a moment later would otherwise look healthy every time and the wait would never grow. A repeated openLan also brings a dead sender back immediately, without waiting for the next check, since the user has just asked for the game to be visible.

For the port, today there is one lookup and one bind. A port that is free when findFreePort returns can be taken before bindAddress runs, and then openLan returns null even though plenty of others are free. I try up to three looked-up ports and then the fixed one, which works out to 25564. The fixed port is already what a failed lookup or a result of zero or less leads to, so it remains the last resort. Suppose 50123 is snatched away and the next lookup gives 50200: today the answer is null, afterwards it is 50200 plus the suffix. Only when the fixed port fails too does the caller get null.

I keep findFreePort and bindAddress inside the same try within the loop, since either failure calls for the same reaction, a fresh lookup. The message with the port is written only after a successful bind, as now, so a port that could not be used never shows up in the log as the one in use.

Ending gets one method that interrupts the sender, clears lanThread, forgets the session and sets lanOpen to false. close and stop call it where they have their own copies today, still after the parent's work. stopLanSession calls it before shutdownNetwork, so that the server does not advertise a port while the network is going away. After any of the three, isLanOpen answers false, which it does not do at present. Calling it twice is harmless, because the second call finds no session and no thread. If some screen relies on isLanOpen staying true after shutdown, that would be odd, but it still has to be checked.

Threads matter more now than before. openLan is probably called from the client's side while ticks run on the server's own thread, and stop may come from either. Without a lock, a tick could see a dead sender, stop could finish, and the tick could then start a sender that nobody ends. So opening, the tick's check and ending all take the same lock, and each one looks at the session only once it holds it. The cost is that a tick can wait while a port is being bound, which should be brief. I make lanOpen volatile because isLanOpen reads it without the lock. The world handler calls stay outside the lock, so that it is never held while calling into that object.

The public surface keeps its shape. lanThread and lanOpen keep their names and types, openLan keeps its signature and its returned form, and isLanOpen only becomes accurate after the end. ClientBootstrap fetches the server through getLocalServer and LookupCallable2 holds a reference to it in a public field, and neither use is affected. I keep lanThread as the one holder of the sender instead of moving it into the session, since a second copy could drift from the public one.

Tests should pin down the session's promises. Two openLan calls must give equal strings, bind once, and pass the second kind and flag to the world handler. A first bind that throws must lead to a second lookup, and a bind that always throws must give null with isLanOpen false. A sender that has ended must be replaced at the hundredth tick and not before, with the same port, and a living one must be left alone. After close, stop and stopLanSession in turn, lanThread must be null, isLanOpen false, and further ticks must start nothing. Finally, opening again after stopLanSession must bind afresh and not return the old port from memory.

@@ -2,10 +2,11 @@
  * Runs a locally hosted server on top of ClientProvider, tied to a GameContext from which it reads
  * settings, the save directory and client state. The constructors set up files and the entry.
  * loadEntry then builds the worlds array and a matching slots array, hands them to the world
- * handler and drains each world's queued tasks through refreshSlots. openLan binds a port, starts
- * a BeaconSender thread with it and returns the port as a string, while close and stop interrupt
- * and drop that thread. Each onTick either drains pending tasks or runs the parent tick and copies
- * version and owner state from the context into the worlds.
+ * handler and drains each world's queued tasks through refreshSlots. openLan begins a LAN session:
+ * it binds a port, starts a BeaconSender thread with it and returns the port as a string. Asked
+ * again, it keeps the session and its port. close, stop and stopLanSession end the session and its
+ * thread. Each onTick first replaces a beacon that has ended, then either drains pending tasks or
+ * runs the parent tick and copies version and owner state from the context into the worlds.
  */
 package unnamed;
 
@@ -51,11 +52,31 @@
 	public static Logger logger = LogManager.getLogger();
 
 	/**
-	 * Null until openLan starts it. Close and stop interrupt it and reset it to null, so a second
-	 * call skips it.
+	 * How many looked-up ports openLan tries before the fixed one. A port that was free when it was
+	 * looked up can be taken by the time it is bound.
+	 */
+	private static final int FREE_PORT_ATTEMPTS = 3;
+	/** The port tried last, when no looked-up port could be bound. */
+	private static final int FALLBACK_PORT = ~0x1800 & 0x6bdc;
+	/** Ticks between two checks of a beacon that keeps running. */
+	private static final int BEACON_CHECK_TICKS = 100;
+	/** The longest wait, in ticks, between two checks of a beacon that keeps ending. */
+	private static final int MAX_BEACON_CHECK_TICKS = 1200;
+
+	/**
+	 * The beacon of the current LAN session. Null while there is no session, and also while a
+	 * session waits for its next attempt after a beacon could not be started.
 	 */
 	public BeaconSender lanThread;
-	public boolean lanOpen;
+	/** Written under lanLock, but read without it, hence volatile. */
+	public volatile boolean lanOpen;
+	/**
+	 * Guards lanSession and lanThread. Opening, ticking and ending may happen on different threads,
+	 * and a tick must not start a beacon for a session that has just ended.
+	 */
+	private final Object lanLock = new Object();
+	/** Null while the server is not open to the local network. */
+	private LanSession lanSession;
 	/**
 	 * Holds the result of the last onTick check, so onTick can compare it with the previous value
 	 * and act on the transition.
@@ -72,6 +93,68 @@
 	public ServerHook hook;
 	public static String classId = "CL_00001129";
 
+	/**
+	 * One stretch of being open to the local network, from the bind in openLan to endLanSession.
+	 * It keeps the bound port, so a beacon that ends can be replaced without binding again. Its
+	 * methods must be called with lanLock held.
+	 */
+	private final class LanSession
+	{
+		private final int port;
+		private int checkDelay = BEACON_CHECK_TICKS;
+		private int ticksSinceCheck;
+
+		private LanSession(int port)
+		{
+			this.port = port;
+		}
+
+		/**
+		 * Makes sure a beacon announces this session. Returns true if one was running already, and
+		 * false if a new one had to be started, whether or not that worked.
+		 */
+		private boolean announce()
+		{
+			ticksSinceCheck = 0;
+			if (lanThread != null && lanThread.isAlive())
+			{
+				return true;
+			}
+			lanThread = null;
+			try
+			{
+				startBeacon();
+			} catch (IOException e)
+			{
+				// The port stays bound, so the session goes on and a later tick tries again.
+				logger.warn("Could not announce the LAN session on port " + port, e);
+			}
+			return false;
+		}
+
+		private void startBeacon() throws IOException
+		{
+			lanThread = new BeaconSender(getLocalHost(),
+					port + StringConstants2.strings[0x2d30 & 0x4217]);
+			lanThread.start();
+		}
+
+		/**
+		 * Checks the beacon once per checkDelay ticks. The delay doubles each time the beacon is
+		 * found ended, so a broken network does not cause a new thread every few seconds, and
+		 * drops back once a beacon has lasted until the next check.
+		 */
+		private void tick()
+		{
+			if (++ticksSinceCheck < checkDelay)
+			{
+				return;
+			}
+			checkDelay = announce() ? BEACON_CHECK_TICKS
+					: Math.min(checkDelay * 2, MAX_BEACON_CHECK_TICKS);
+		}
+	}
+
 	/** Readies the named save before its worlds load: without a folder of its own, the save's name is it. */
 	public void prepareEntry(String name)
 	{
@@ -94,6 +177,7 @@
 		}
 	}
 
+	/** True from a successful openLan until close, stop or stopLanSession ends the session. */
 	public boolean isLanOpen()
 	{
 		return lanOpen;
@@ -107,12 +191,42 @@
 
 	public void stopLanSession()
 	{
+		// The beacon goes first, so it does not announce a port that is being shut down.
+		endLanSession();
 		shutdownNetwork();
 	}
 
+	/** Stops the beacon and forgets the session. Does nothing more when there is none. */
+	private void endLanSession()
+	{
+		synchronized (lanLock)
+		{
+			if (lanThread != null)
+			{
+				lanThread.interrupt();
+				lanThread = null;
+			}
+			lanSession = null;
+			lanOpen = false;
+		}
+	}
+
+	private void tickLanSession()
+	{
+		synchronized (lanLock)
+		{
+			if (lanSession != null)
+			{
+				lanSession.tick();
+			}
+		}
+	}
+
 	@Override
 	public void onTick()
 	{
+		// Runs whatever the state check below says, so the session stays announced either way.
+		tickLanSession();
 		// The previous value is kept so the reset below runs once, on the tick where the state
 		// first turns on, and not on every tick while it stays on.
 		boolean wasChanged = lanStateChanged;
@@ -273,43 +387,67 @@
 		return GameContext.getInstance().getStatsCollector() != null;
 	}
 
+	/**
+	 * Opens the server to the local network. When it is open already, the session and its port are
+	 * kept and only the given settings are applied.
+	 */
 	@Override
 	public String openLan(EntryKind kind, boolean flag)
 	{
-		try
-		{
-			// ~0 & ~0 is -1, so if findFreePort throws, the port <= 0 check replaces it with the
-			// fixed port. A zero or negative result from findFreePort is replaced the same way.
-			int port = ~0 & ~0;
+		int port;
+		synchronized (lanLock)
+		{
+			if (lanSession == null)
+			{
+				try
+				{
+					lanSession = new LanSession(bindLanPort());
+				} catch (IOException e)
+				{
+					// Nothing was bound, so lanOpen and lanThread stay as they were.
+					return null;
+				}
+				lanOpen = true;
+			}
+			lanSession.announce();
+			port = lanSession.port;
+		}
+		getWorldHandler().setKind(kind);
+		getWorldHandler().setVisible(flag);
+		// Callers get the port followed by a string suffix, while null means the bind failed.
+		return port + StringConstants2.strings[0x2d0 & ~0x6fe6];
+	}
+
+	/**
+	 * Binds one of several looked-up ports, or the fixed port when none of them works, and returns
+	 * the port that was bound. Throws only if the fixed port cannot be bound either.
+	 */
+	private int bindLanPort() throws IOException
+	{
+		for (int attempt = 0; attempt < FREE_PORT_ATTEMPTS; attempt++)
+		{
 			try
 			{
-				port = NetworkUtils.findFreePort();
+				int port = NetworkUtils.findFreePort();
+				if (port > 0)
+				{
+					return listenOn(port);
+				}
 			} catch (IOException e)
 			{
-				// falls back to the default port below
-			}
-			if (port <= 0)
-			{
-				port = ~0x1800 & 0x6bdc;
-			}
-			// A null address leaves the choice of interface to bindAddress. If it throws
-			// IOException, the outer catch returns null, and lanOpen and lanThread stay as they
-			// were.
-			getNetworkSystem().bindAddress((InetAddress) null, port);
-			logger.info(Messages2.strings[0x797 & 0x4397]
-					+ port);
-			lanOpen = (0x4b21 & ~0x6ff0) != 0;
-			lanThread = new BeaconSender(getLocalHost(),
-					port + StringConstants2.strings[0x2d30 & 0x4217]);
-			lanThread.start();
-			getWorldHandler().setKind(kind);
-			getWorldHandler().setVisible(flag);
-			// Callers get the port followed by a string suffix, while null means the bind failed.
-			return port + StringConstants2.strings[0x2d0 & ~0x6fe6];
-		} catch (IOException e)
-		{
-			return null;
-		}
+				// The lookup failed or the port was taken meanwhile, so the next round looks again
+			}
+		}
+		return listenOn(FALLBACK_PORT);
+	}
+
+	private int listenOn(int port) throws IOException
+	{
+		// A null address leaves the choice of interface to bindAddress.
+		getNetworkSystem().bindAddress((InetAddress) null, port);
+		logger.info(Messages2.strings[0x797 & 0x4397]
+				+ port);
+		return port;
 	}
 
 	public LanOpenServer(GameContext context, String label, String description,
@@ -356,11 +494,7 @@
 		Futures
 				.getUnchecked(schedule(new CloseTask(this)));
 		super.close();
-		if (lanThread != null)
-		{
-			lanThread.interrupt();
-			lanThread = null;
-		}
+		endLanSession();
 	}
 
 	@Override
@@ -455,13 +589,8 @@
 	@Override
 	public void stop()
 	{
-		// The parent stop runs first, then the beacon thread is stopped the same way close does
-		// it.
+		// The parent stop runs first, then the LAN session is ended the same way close does it.
 		super.stop();
-		if (lanThread != null)
-		{
-			lanThread.interrupt();
-			lanThread = null;
-		}
+		endLanSession();
 	}
 }
